A JavaScript "transactions" call made by a user with no wallet account opens the bind-mobile screen and fails at once with no message. Once the user binds a phone number, nothing happens: the page has already been told the payment failed and has to start over. That is the main way a first-time user meets the wallet, so it makes the first payment feel broken.

Instead, the call should stay open while the bind screen is showing. When the screen closes, the account should be checked again. If an account now exists, the payment should continue to the password dialog. If there is still no account, the call should fail then, without opening the bind screen a second time. A pending call should also survive the host activity being recreated while the bind screen is in front.

Today `startTransactions` asks `WalletRequestHelper.checkWalletAccount` whether the user has a wallet account. With an account, it moves to the UI thread and runs `requestPasswordAndPay`. Without one, the `else` branch builds the bind intent with `BindMobileAction.INIT`, fires it with a plain `activity.startActivity(intent)` and calls `callbackContext.error()` straight away. The comment there says so: the call "is not resumed after binding". Two facts together cause the gap. The bind screen is started without asking for a result, so the plugin never learns when it closes. And the callback has already been used up, so there is nothing left to resume even if the plugin did learn it.

Take the input `[{"amount":1234,"display_name":"Lunch"}]` from a user without an account. Under the present lines, the bind screen opens, JavaScript gets its error callback in the same moment, and after binding the user is left on the page with a failed payment. Under the new lines, the raw arguments and the callback are held by the plugin and the bind screen opens. JavaScript hears nothing yet. When the screen closes, the account check runs again. If it now returns true, the same flow as today takes over: the UI thread shows the password dialog with `RedEnvelopeHelper.formatMoney(1234)` and "Lunch". The entered password is merged into the same object and submitted. Success or error is reported exactly as it is now.

The platform tool for this is Cordova's own activity-result channel. I will start the bind intent through `cordova.startActivityForResult(WalletPlugin.this, intent, REQUEST_CODE_BIND_MOBILE)` and override `onActivityResult` in the plugin. The plugin class already extends `CordovaPlugin`, so this needs no new library. The only new import is `android.os.Bundle`, for the state hooks described below.

One alternative the code invites is to trust the result code. The plugin would resume on `RESULT_OK` and fail otherwise. I don't want that, because the bind activity probably was never written to call `setResult`; it has only ever been launched with `startActivity`. Relying on its result code would most likely turn every successful bind into a failure. So the result code is ignored. When the screen closes for any reason, the plugin asks `checkWalletAccount` again, which is the real source of truth. This also covers a user who backs out of the screen after binding has already gone through on the server.

The second question is how to avoid a loop. If the re-check still finds no account, opening the bind screen again would trap a user who simply pressed back. `startTransactions` therefore gets a third parameter, `allowBind`. The entry from `execute` passes `true`. The resume path from `onActivityResult` passes `false`. With `false`, a missing account falls through to a plain `callbackContext.error()`. That is the same bare error JavaScript already knows, only delivered after the screen closes instead of before. For the example input and a user who backs out without binding, the new result is one bind screen followed by `error()`, and no second bind screen.

The pending call lives in two fields, `pendingTransactionArgs` and `pendingTransactionCallback`. `onActivityResult` first checks the request code and passes any other code to `super`. It then copies both fields into locals, clears them, and returns quietly if there was no callback. Only then does it call `startTransactions`. Clearing before the asynchronous re-check means a late or duplicate result cannot resume the same call twice.

Ordering matters where the call is parked. Cordova's `startActivityForResult` probably installs the plugin as the result callback and first cancels any earlier pending callback, by calling its `onActivityResult` with a cancel code. Suppose a second "transactions" call arrives while the bind screen from the first is still open. If I parked the new call before starting the activity, that cancel would find the new call in the fields and resume it. The older callback would never be answered. So the plugin starts the activity first and parks afterwards.

`parkTransaction` still fails any older callback it finds, as a safety net in case Cordova did not cancel it. Either way each JavaScript call is answered exactly once. If the cancel did arrive, the older call goes through the resume path with `allowBind` false and ends in the usual way. `parkTransaction` also skips the failure when the older callback is the same object as the new one.

The threading stays as it is. `onAccountChecked` already started the bind activity from whatever thread the helper calls back on, and `cordova.startActivityForResult` is used from the same spot. The resumed payment still goes through `activity.runOnUiThread` before it touches the fragment manager. That matters because `onActivityResult` comes in on the main thread, while the account re-check may call back elsewhere. The anonymous callback still captures `cordova.getActivity()` when it is created. On the resume path that is the activity current at resume time, which is the one we want.

Activity recreation is the edge case that could silently lose a call. The bind screen sits on top of the Cordova activity, and under memory pressure the activity underneath may be destroyed. Cordova probably asks the plugin that is waiting for a result for its `onSaveInstanceState`. Later it hands a new callback for the same JavaScript call to `onRestoreStateForActivityResult`. I will store the pending raw arguments under a private bundle key and restore them together with the callback Cordova supplies. The base `onSaveInstanceState` probably returns null, so the override creates a `Bundle` when needed and otherwise adds to what `super` returned. Only the raw JSON string is saved. The instance-state bundle is not shared with any server or stored file, so no persisted format is affected.

Nothing else in the plugin changes. The `getSettings` and `routeRedEnvelopeDetail` actions, `requestPasswordAndPay` and `submitPayment` are left alone. A `getSettings` call with `[]` still answers with the wallet settings object, and `routeRedEnvelopeDetail` with a `transaction_id` still opens the detail screen. For a user who already has an account, "transactions" behaves exactly as before, because the `hasWalletAccount` branch is untouched. The only visible difference for JavaScript is timing. A call from an unbound user now stays pending until the bind screen closes, and then either goes on to payment or fails.

Two comments become false and must be rewritten. The `else` comment in `startTransactions` says the call fails immediately and is never resumed. The header comment at the top of the file says the call fails at once without an account. Both will describe the parked call, the one re-check, and the fail-without-reopening rule. The request code gets a small named constant that fits in the lower 16 bits, since fragment activities reject larger codes.

A test should pin down the new sequence using a stubbed account check. The first check returns false: the bind intent must be started for a result and the callback must not be answered yet. Delivering `onActivityResult` with the bind request code and a check that now returns true must reach the password dialog. With a check that returns false again, it must produce exactly one error and no second bind intent. A result with an unrelated request code must leave the pending call alone. A save/restore round trip must carry the raw arguments across, so that a later result resumes the restored callback. Finally, two back-to-back "transactions" calls from an unbound user must each be answered exactly once.

@@ -4,7 +4,8 @@
  * With an account, the UI thread parses the first argument object and shows a PayPasswordDialog.
  * The entered password is added to that object, which is then posted through WalletApi on a
  * background executor, and the JSON response or an error goes back to JavaScript. Without an
- * account, the bind-mobile screen is opened and the call fails at once. Loading dialogs cover the
+ * account, the call is held while the bind-mobile screen is open; when it returns the account is
+ * checked once more and the payment goes on or the call fails. Loading dialogs cover the
  * account check and the submission.
  */
 package com.selnotro.atwork.cordova.plugin;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 
@@ -44,6 +46,15 @@
 
 public class WalletPlugin extends CordovaPlugin {
 
+    private static final int REQUEST_CODE_BIND_MOBILE = 2101;
+
+    private static final String STATE_PENDING_TRANSACTION_ARGS = "pending_transaction_args";
+
+    // A transactions call parked while the bind-mobile screen is open. Both are cleared once the
+    // screen returns and the call is resumed or failed.
+    private String pendingTransactionArgs = null;
+    private CallbackContext pendingTransactionCallback = null;
+
     @Override
     public boolean execute(String action, final String rawArgs, final CallbackContext callbackContext) throws JSONException {
          if ("getSettings".equals(action)) {
@@ -57,7 +68,7 @@
              return true;
 
          } else if("transactions".equals(action)){
-             startTransactions(rawArgs, callbackContext);
+             startTransactions(rawArgs, callbackContext, true);
 
              return true;
          }
@@ -66,7 +77,7 @@
 
     }
 
-    private void startTransactions(String rawArgs, CallbackContext callbackContext) {
+    private void startTransactions(String rawArgs, CallbackContext callbackContext, boolean allowBind) {
         WalletRequestHelper.checkWalletAccount(new WalletRequestHelper.AccountCheckCallback() {
             // The callback captures the activity when it is created. loadingDialog stays null
             // unless showLoading ran, so onAccountChecked dismisses it only in that case.
@@ -86,11 +97,18 @@
                         requestPasswordAndPay(rawArgs,callbackContext);
                     });
 
+                } else if (allowBind) {
+                    // The bind screen opens with the INIT action. The call is parked and the
+                    // account is checked again when the screen returns, so a freshly bound
+                    // account goes on to pay. The activity is started before parking because
+                    // Cordova may cancel an older pending result while starting it.
+                    Intent intent = WalletBindMobileActivity.newIntentWithAction(activity, WalletBindMobileActivity.BindMobileAction.INIT);
+                    cordova.startActivityForResult(WalletPlugin.this, intent, REQUEST_CODE_BIND_MOBILE);
+                    parkTransaction(rawArgs, callbackContext);
+
                 } else {
-                    // The bind screen opens with the INIT action and the JavaScript call fails
-                    // immediately with no message. It is not resumed after binding.
-                    Intent intent = WalletBindMobileActivity.newIntentWithAction(activity, WalletBindMobileActivity.BindMobileAction.INIT);
-                    activity.startActivity(intent);
+                    // Second check after the bind screen: still no account, so the call fails
+                    // with no message and the screen is not opened again.
                     callbackContext.error();
                 }
             }
@@ -101,6 +119,57 @@
                 loadingDialog.show();
             }
         });
+    }
+
+    private void parkTransaction(String rawArgs, CallbackContext callbackContext) {
+        // Only one call waits on the bind screen at a time; an older one still parked is failed.
+        if (null != pendingTransactionCallback && pendingTransactionCallback != callbackContext) {
+            pendingTransactionCallback.error();
+        }
+        pendingTransactionArgs = rawArgs;
+        pendingTransactionCallback = callbackContext;
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        if (REQUEST_CODE_BIND_MOBILE != requestCode) {
+            super.onActivityResult(requestCode, resultCode, intent);
+            return;
+        }
+
+        String rawArgs = pendingTransactionArgs;
+        CallbackContext callbackContext = pendingTransactionCallback;
+        pendingTransactionArgs = null;
+        pendingTransactionCallback = null;
+        if (null == callbackContext) {
+            return;
+        }
+
+        // The result code is not trusted: the account is checked again whatever the screen
+        // returned, and a second miss fails the call instead of reopening the screen.
+        startTransactions(rawArgs, callbackContext, false);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (null != pendingTransactionArgs) {
+            if (null == state) {
+                state = new Bundle();
+            }
+            state.putString(STATE_PENDING_TRANSACTION_ARGS, pendingTransactionArgs);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreStateForActivityResult(Bundle state, CallbackContext callbackContext) {
+        // The activity was recreated while the bind screen was open; Cordova hands back a
+        // fresh callback for the same JavaScript call.
+        if (null != state && state.containsKey(STATE_PENDING_TRANSACTION_ARGS)) {
+            pendingTransactionArgs = state.getString(STATE_PENDING_TRANSACTION_ARGS);
+            pendingTransactionCallback = callbackContext;
+        }
     }
 
     private void getWalletSettings(final CallbackContext callbackContext) {
